The proxy option group gives its owner no way to learn that the user picked a different radio. A preference page can only read the value when it saves. The radio handling is also fragile. SWT sends a selection event to the radio that loses its check as well as to the one that gains it, and the handler treats both the same way. Depending on the order the events arrive, the stored value can end up as the old choice.

The group should record only the radio the user actually checked. It should tell interested parties when the user changes the choice, in the usual SWT selection-listener style. Values set from code should not trigger that notification.

The composite keeps one string field, `option`, which is null until `setOption` is called and is then meant to be one of "always", "never" or "prompt", plus three radio buttons that mirror it. `setOption` stores the string, resolves the matching button through `buttonFor`, and checks that button while unchecking the other two. One anonymous `SelectionListener` is attached to all three radios. Its `widgetSelected` compares `e.widget` by identity against each button and calls `setOption` with the matching string.

The listener has a real flaw. In SWT, when the user checks a radio in a group, the radio that loses its check also receives a Selection event. `widgetSelected` never looks at `getSelection()` on the source button. Take "always" as checked and have the user click "never". The event for `alwaysButton` calls `setOption("always")`, and the event for `neverButton` calls `setOption("never")`. Whichever event is handled last wins. The stored option, and the radios, since `setOption` rewrites all three selections, can end up back on "always". Even in the lucky order, the old value is stored again before the new one. That matters once anything listens to the changes.

The other gap is that the widget is silent. The preference page creates the groups, calls `setOption` from the store when it loads or restores defaults, and reads `getOption` when it saves. Nothing lets a page react while the dialog is open, whether to validate, enable dependent controls, or mark itself dirty. The widget plays the role of a field editor, so change notification is part of its own job and not a generic add-on.

I follow the SWT convention for notification rather than inventing a callback interface. I add public `addSelectionListener(SelectionListener)` and `removeSelectionListener(SelectionListener)`. The add method wraps the listener in a `TypedListener` and registers it under `SWT.Selection`. The remove method unregisters it. Both call `checkWidget()` and reject null with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, as the stock widgets do. Clients can then use the same `SelectionListener` type the file already uses internally. Any widget code that knows `Button` or `Combo` will find the shape familiar. A custom interface would also work, but it would be one more type that does exactly what `TypedListener` already does.

To fire the event I build an `Event`, put the newly chosen option string into `event.text`, and call `notifyListeners(SWT.Selection, event)`. SWT fills in the widget and type, and `TypedListener` turns the event into a `SelectionEvent` whose `text` field carries the option. A listener can therefore read the new value from `e.text` or call `getOption()`. Both give the same string, because the field is updated before notification. This needs two new imports, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.TypedListener`.

The listener logic changes in three ways. It first ignores any event whose source button is not selected, which drops the event sent to the radio losing its check. It then maps the source button back to its string through a new private `optionFor(Button)`, the inverse of `buttonFor`, which returns null for an unknown widget. Finally it hands the string to a private `userSelected`. That method returns early when the string equals the current `option`, and otherwise calls `setOption` and notifies. Moving the identity comparisons into `optionFor` keeps the listener short and places the mapping next to `buttonFor`, so both directions stay together if an option is ever added.

The early return on an unchanged value is deliberate. Some platforms send a Selection event when the user clicks a radio that is already checked. Without the check, listeners would hear a change that did not happen. `selected.equals(option)` is safe when `option` is still null, because `selected` is never null at that point. So the first user choice on a group that was never initialised still goes through and is announced.

`setOption` itself stays as it is. It still stores the value, still throws `IllegalArgumentException` for an unknown string and `NullPointerException` for null through `buttonFor`, and still sets all three selections. It does not notify. That matches SWT, where `Button.setSelection` fires no events, and it avoids a feedback loop when the page loads values from the store or restores defaults. I add a sentence to its Javadoc saying that only a user's choice reaches the selection listeners. I also reword the class comment, whose description of the radio listener calling `setOption` on every pick is no longer the whole story.

Callers that exist today are unaffected. The page constructs the groups with a title, parent and style. It calls `setOption` with whatever the preference store returns and reads `getOption` back. None of those signatures or results change. The new methods only add capability. `widgetDefaultSelected` stays empty, since radios do not produce default selection in any way the group cares about.

Edge cases I have checked. The cast of `e.widget` to `Button` in the listener is safe, because the listener is only ever added to the three buttons. `optionFor` still guards with a null return, so an unexpected button is ignored rather than causing a crash. The listener is a field initializer that runs before the constructor body. It now calls instance methods instead of reading the button fields directly, but it only runs on a real event, after the constructor has finished, so every button is non-null by then.

Here is an example under the new code. Start with `setOption("always")` and one registered listener. The user clicks "never". The deselection event for `alwaysButton` returns immediately, because `getSelection()` is false. The event for `neverButton` maps to "never", which differs from "always", so `option` becomes "never", the radios are rewritten, and the listener receives one event with `text` equal to "never". The same two events arriving in the opposite order give the same result. A second click on "never" maps to "never", matches the stored value, and produces nothing.

A test should pin down several things. Programmatic `setOption` fires no listener. A simulated user selection of a different radio fires exactly one event carrying the new string, and `getOption` returns it. An event from the radio that just lost its check changes neither the field nor the radios. Re-selecting the current radio is silent. A removed listener hears nothing. Passing null to either listener method raises the SWT null-argument error.

@@ -1,8 +1,10 @@
 /*
  * Composite with three radio buttons for a proxy choice whose values are the strings "always",
  * "never" and "prompt". setOption stores the value and selects the matching radio, and the radio
- * listener calls setOption when the user picks one, so the field and the radios stay in step.
- * getOption fails until a value has been set.
+ * listener calls setOption when the user checks one, so the field and the radios stay in step.
+ * Radios that lose their check are ignored. A choice made by the user that differs from the current
+ * value is reported to listeners added with addSelectionListener; the event text holds the new
+ * option string. getOption fails until a value has been set.
  */
 package com.miremex.ui;
 
@@ -13,7 +15,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class ProxyOptionGroup extends Composite {
 
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Inverse of buttonFor: maps one of the three radios back to its option string, or returns null
+     * for any other widget.
+     */
+    private String optionFor(Button button) {
+        if (button == alwaysButton) {
+            return "always";
+        } else if (button == neverButton) {
+            return "never";
+        } else if (button == promptButton) {
+            return "prompt";
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run after the superclass constructor but before the constructor body, so
      * this listener is non-null when the buttons register it.
      */
@@ -77,13 +96,14 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Finds the source radio by identity and maps it back to its option string.
-            if (e.widget == alwaysButton) {
-                setOption("always");
-            } else if (e.widget == neverButton) {
-                setOption("never");
-            } else if (e.widget == promptButton) {
-                setOption("prompt");
+            // The radio that loses its check is sent a selection event too; only the checked one counts.
+            Button source = (Button) e.widget;
+            if (!source.getSelection()) {
+                return;
+            }
+            String selected = optionFor(source);
+            if (selected != null) {
+                userSelected(selected);
             }
         }
 
@@ -91,6 +111,20 @@
         public void widgetDefaultSelected(SelectionEvent e) {
         }
     };
+
+    /**
+     * Stores a choice made by the user and tells the selection listeners, unless it equals the
+     * current value.
+     */
+    private void userSelected(String selected) {
+        if (selected.equals(option)) {
+            return;
+        }
+        setOption(selected);
+        Event event = new Event();
+        event.text = selected;
+        notifyListeners(SWT.Selection, event);
+    }
 
     /**
      * Throws IllegalStateException until setOption has been called at least once.
@@ -104,7 +138,8 @@
 
     /**
      * Sets the selection on all three buttons, so exactly one radio is checked even when the value
-     * is set from code.
+     * is set from code. Selection listeners are not notified; only a choice made by the user reaches
+     * them.
      */
     public void setOption(String option) {
         this.option = option;
@@ -113,4 +148,27 @@
         neverButton.setSelection(button == neverButton);
         promptButton.setSelection(button == promptButton);
     }
+
+    /**
+     * Adds a listener that is told when the user picks a different option. The event text holds the
+     * new option string, which getOption also returns by then.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        removeListener(SWT.Selection, listener);
+    }
 }
